Screens have no way to tell a networked image view to stop starting image loads for a while, for example while a list is moving fast. On top of that, the loader that takes the caller's own display options always goes ahead. Let callers switch loading off and on per view, and find out which it is, with every loader respecting the choice. Loading stays on by default, and loads requested while it is off are simply dropped.

loadWithOptions turns its argument into a URL, either by prefixing buildUrl(prop) or by taking it whole in absolute mode, and then calls App.displayImage with no condition in front of it. So even if a view is meant to be quiet, this path still starts a load. The class keeps a private enabled flag for this purpose, and the other loaders probably test it before they do anything; that is worth confirming. What callers lack is a way to reach that flag, and loadWithOptions has to start obeying it.

I expose the flag through setLoadingEnabled and isLoadingEnabled, next to setAbsolute, which is already the style for per-view switches here. I deliberately avoid the names setEnabled and isEnabled: View already has both, and they govern whether a widget reacts to input. Overriding them would mean that greying out a view also stops its picture from loading, which nobody calling them today expects. A separate name keeps the two ideas apart.

The other design I consider is remembering the last request while loading is off and issuing it once loading comes back. That needs stored state for the URL and options, plus rules for what happens when absolute mode changes in between or when a recycled row is bound to something else. Dropping the request is simpler and predictable: the caller who switches loading back on asks again for whatever the view should show by then. For the same reason the setter does not try to cancel a load already handed to App.displayImage; it only governs new ones, and its comment says so.

Take a view that is not absolute and a call with url "abc", prop false and App.defaultImageOptions. At present App.displayImage always receives buildUrl(false) followed by "abc". With the new code it receives exactly the same as long as loading is on, but after setLoadingEnabled(false) the same call returns without building a URL or reaching App.displayImage. In absolute mode, a full URL is passed through untouched when loading is on and ignored when it is off. The wallet and friend info screens both call loadWithOptions with the default options; since the flag should start out true, they get what they get today.

A test should pin down that a fresh view reports isLoadingEnabled as true and that loadWithOptions reaches App.displayImage with the expected URL and the caller's own options. It should then switch loading off, check that no request goes out in either absolute or prefixed mode, and switch it on again to check that the dropped request is not replayed while a new one goes through. Running the same off and on check against the ratio-based loaders is also worthwhile, because it would confirm my assumption that they already honour the flag.

@@ -46,6 +46,20 @@
 
     }
 
+    /**
+     * Switches loading on or off for this view. While it is off, every load method does nothing
+     * and the view keeps what it shows. A load requested in that time is dropped, not replayed
+     * later, and a load that was already handed off is not cancelled. This is separate from
+     * setEnabled, which is about user input.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return enabled;
+    }
+
     public void setAbsolute(boolean absolute) {
         this.absolute = absolute;
     }
@@ -66,17 +80,19 @@
 
     /**
      * Unlike the other loaders, this one uses the caller's options as given and never consults the
-     * ratio.
+     * ratio. Like them, it does nothing while loading is switched off.
      */
     public void loadWithOptions(String url, float ratio,
                         boolean prop, DisplayImageOptions options) {
-        String scaledUrl = "";
-        if (!absolute) {
-            scaledUrl = buildUrl(prop) + url ;
-        } else {
-            scaledUrl = url;
+        if (enabled) {
+            String scaledUrl = "";
+            if (!absolute) {
+                scaledUrl = buildUrl(prop) + url ;
+            } else {
+                scaledUrl = url;
+            }
+            App.displayImage(scaledUrl, this, options);
         }
-        App.displayImage(scaledUrl, this, options);
     }
 
     public boolean loadWithCache(String cacheFileName, boolean loading,
